Claiming a physical prize in the prize dialog is fragile. Pressing the claim button twice before the server answers sends two claim requests for the same prize. After a successful claim, the dialog reaches address selection by simulating a second button press, which logs a click the user never made and re-runs the login check. If the server answers with a result the dialog rejects, the prize is still treated as claimed, so the next press opens the address picker without a valid claim. The claim flow should send one request at a time, go straight on to address selection after an accepted claim, and count a claim as done only when its result is accepted.

Today the action button's listener logs the Receiveprizes click event. It then either registers the dialog with PendingActions and opens login, or calls receiveAward. The "立即领取" button in the back-press confirmation carries its own copy of the same login-or-receiveAward branch. receiveAward looks at two things: a non-empty receiveId and receiveSuccess. If the receiveId is non-empty and nothing is claimed yet, it fires requestReceiveAwardDqb. Otherwise it calls updateAddress. Nothing records that a request is already on its way.

Nothing stops a user who presses the button, or presses back and confirms, before the first answer arrives from reaching the request branch again. receiveSuccess is still false, so a second claim goes out for the same receiveId. On a TV remote a repeated OK press is easy, so this is a realistic path and not a theoretical one.

The second problem is how the success path moves on. onSuccess sets receiveSuccess to true and calls updateReceiveResult. That method calls setResult(data.deliverDTO, true), and the true flag makes setResult call actionBtn.performClick(). The simulated click goes through the whole listener. It logs another Receiveprizes click with spm a2o0j.Dianqianbao.Materialobject.Receiveprizes, checks login again, and calls receiveAward. Only because receiveSuccess is now set does receiveAward take the updateAddress branch. The comment in onSuccess warns that the order of those two statements matters for exactly this reason. The flow works, but it reaches its next step by pretending to be the user.

The third problem comes from that ordering. receiveSuccess is set before updateReceiveResult checks the result. updateReceiveResult accepts only data that is non-null, has win set, and whose deliverDTO has benefitType equal to "REALISTIC" ignoring case. For anything else it shows "领取异常" and, as its comment says, keeps the dialog as is. But receiveSuccess is already true by then. The next press skips the claim and opens the address picker. That picker works on the prize the dialog held before the claim, and requestUpdateAddressDqb reads benefitDeliverId from that stored prize. The delivery record is most likely what an accepted claim returns, so using the old prize there is probably wrong. There is also a crash risk: the check reads data.deliverDTO.benefitType without first checking that deliverDTO is non-null.

My plan is to make the claim flow depend on explicit state instead of a replayed click. A new private boolean, claiming, is true while a claim request is in flight. receiveAward checks it inside the request branch, before sending. If a request is already out, the press returns without doing anything. Otherwise it sets the flag and sends the request. Both callbacks clear the flag first. onFailure keeps its toast with the server message, so a failed claim can still be retried. The guard sits in receiveAward and not in the click listener, because receiveAward is also called from outside. After login, the pending-action handling calls dialog.receiveAward() directly, and that path must not double-claim either.

updateReceiveResult now owns the decision that a claim is done. It sets receiveSuccess only inside the accepted branch. It stores the returned prize with setResult(data.deliverDTO, false), which fills the title, hint and image the same way as before but does not click. Then it calls updateAddress directly. The accept condition also requires data.deliverDTO to be non-null, since the method reads a field of it and a missing prize is a rejection anyway. A rejected result still shows "领取异常", but it leaves receiveSuccess false, so the next press claims again instead of opening an address picker for a claim that never succeeded.

I also move the duplicated login-or-claim branch into one private method, startClaim. The action button calls it after its analytics. The confirmation's claim button calls it after dismissing the confirmation. The branch is the same in both places: a missing user delegate counts as logged in, and a logged-out user gets setPendingAction(2, this) and toLogin. The comment explaining that moves with the code. Keeping the two copies while changing how the claim step behaves would invite them to drift apart.

I considered disabling actionBtn while the request runs. This dialog requests focus on actionBtn in show() and is driven by key navigation. Disabling the focused view can move focus somewhere unexpected, and the pending-action handling already calls getActionBtn().setClickable(true), so it relies on the button's click state. A private flag changes nothing that other code can observe.

I also considered keeping the forced click and just guarding it. That would still log a second Receiveprizes event for every successful claim and still run the login check inside the success path, so it fixes only the duplicate request. Calling updateAddress directly is both shorter and more honest about what happens.

Some behaviour stays as it is. setResult keeps its signature and its click2usePri behaviour. The main screen calls setResult(benefitDeliverDTO, false), and that path is untouched. The pending-action handling after login may rely on the click flag, so a true flag still clicks the button and runs the same flow a user press would, analytics included. Only the dialog's own success path stops using it. The comments that describe the forced click as the route to address selection have to change: the file header, the onSuccess note and the setResult doc.

Example one: a logged-in user presses the button once and the server returns win true with a REALISTIC prize. Today that logs two Receiveprizes click events, runs the login check twice and calls receiveAward twice before updateAddress opens the ChooseAddressDialog. With the new code there is one click event and one receiveAward call. onSuccess clears claiming, updateReceiveResult sets receiveSuccess, refreshes the views and calls updateAddress once.

Example two: the user presses twice quickly, and the first answer has win false. Today both presses send requestReceiveAwardDqb. The first answer sets receiveSuccess and shows "领取异常", and a third press opens the address picker. With the new code the second press finds claiming true and returns. The answer clears the flag, shows "领取异常" and leaves receiveSuccess false, so a third press sends a fresh claim.

There are edge cases. A failed request must always clear claiming, or the dialog would be stuck; onFailure clears it before the toast. onSuccess clears it before updateReceiveResult, so a rejected result can also be retried. The request callbacks are probably delivered on the main thread like the toasts they show, so a plain field is enough. When receiveId is empty or the claim has already succeeded, receiveAward never touches the flag and goes to updateAddress as before. Back-press behaviour, the exposure logged when the confirmation opens, and the detach exposure with its config refresh are all unchanged.

A test should pin down four things. Two receiveAward calls before the claim answers produce exactly one requestReceiveAwardDqb call. An accepted result leads to exactly one address dialog and one Receiveprizes event. A rejected or null result, or one with a null deliverDTO, leaves the next receiveAward sending a new claim. A failure callback lets the following press claim again.

@@ -2,10 +2,10 @@
  * Shows a full-screen dialog for a physical prize won in a draw and walks the user through
  * claiming it and giving a delivery address. A caller passes the prize to setResult, which stores
  * it and fills the views. The action button logs analytics, then either sends a logged-out user to
- * login or calls receiveAward. receiveAward first calls the claim request; its success path calls
- * setResult again with a forced click, so the same button flow re-enters and, now that
- * receiveSuccess is set, opens address selection instead. Back presses ask for confirmation, and
- * every detach logs an exposure and refreshes the lottery config.
+ * login or calls receiveAward. receiveAward first calls the claim request, ignoring further
+ * presses while it is in flight; an accepted result is stored with setResult and the dialog moves
+ * straight on to address selection, without simulating another button press. Back presses ask
+ * for confirmation, and every detach logs an exposure and refreshes the lottery config.
  */
 package com.garvotra.lib.promotion.dialog;
 
@@ -54,10 +54,18 @@
     private TextView tvHint;
 
     /**
-     * Set only after the claim request succeeds; once true, receiveAward skips the claim and goes
-     * straight to address selection, so one dialog never claims twice.
+     * Set only after the claim request succeeds with an accepted REALISTIC result; once true,
+     * receiveAward skips the claim and goes straight to address selection, so one dialog never
+     * claims twice.
      */
     private boolean receiveSuccess = false;
+
+    /**
+     * True while a claim request is in flight. Further presses of the action button or of the
+     * confirmation's claim button are ignored until the request answers, so repeated presses
+     * cannot send a second claim for the same receiveId.
+     */
+    private boolean claiming = false;
 
     /**
      * Null until setResult is called; while null, receiveAward does nothing and analytics maps
@@ -99,47 +107,58 @@
                     params.put("PrizeId",deliverDTO.benefitId);
                 }
                 UTAnalyUtils.utbcContronl("Page_Detail_Bkbm","Button_Receiveprizes",params,false);
-                // A missing user delegate counts as logged in, so the claim goes ahead. A
-                // logged-out user is registered with PendingActions along with this dialog before
-                // the login screen opens, instead of claiming now.
-                if(SdkDelegateConfig.getUserInfoDelegate()!=null &&!SdkDelegateConfig.getUserInfoDelegate().isUserLogin()){
-                    PendingActions.setPendingAction(2,DrawRealisticDialog.this);
-                    SdkDelegateConfig.getUserInfoDelegate().toLogin(getContext());
-                }else{
-                    receiveAward();
-                }
+                startClaim();
             }
         });
         return view;
     }
 
     /**
+     * Shared by the action button and the back confirmation. A missing user delegate counts as
+     * logged in, so the claim goes ahead. A logged-out user is registered with PendingActions
+     * along with this dialog before the login screen opens, instead of claiming now.
+     */
+    private void startClaim(){
+        if(SdkDelegateConfig.getUserInfoDelegate()!=null &&!SdkDelegateConfig.getUserInfoDelegate().isUserLogin()){
+            PendingActions.setPendingAction(2,DrawRealisticDialog.this);
+            SdkDelegateConfig.getUserInfoDelegate().toLogin(getContext());
+        }else{
+            receiveAward();
+        }
+    }
+
+    /**
      * Picks the step from state: a non-empty receiveId with no successful claim yet triggers the
-     * claim request, while anything else (empty receiveId, or already claimed) skips to address
-     * selection.
+     * claim request, unless one is already in flight, in which case the call does nothing; anything
+     * else (empty receiveId, or already claimed) skips to address selection.
      */
     public void receiveAward(){
         if(deliverDTO!=null){
             if(!TextUtils.isEmpty(deliverDTO.receiveId) && !receiveSuccess){
+                // The request already in flight answers for this press as well; sending another
+                // claim for the same receiveId is never useful.
+                if(claiming){
+                    return;
+                }
+                claiming = true;
                 //调用领奖接口
                 RequestHelper.requestReceiveAwardDqb(DataManager.getInstance().getActivityId(),deliverDTO.itemId,deliverDTO.benefitId,deliverDTO.benefitType,deliverDTO.receiveId,
                         deliverDTO.benefitStockId,new RequestHelper.RequestCallback<DrawLotteryResult>(){
 
                             @Override
                             public void onSuccess(DrawLotteryResult data) {
-                                // Must be set before updateReceiveResult, because that leads to
-                                // setResult(..., true) and a forced button click; with the flag
-                                // set, the re-entered receiveAward takes the address branch and
-                                // does not claim again.
-                                receiveSuccess = true;
+                                // Cleared first, so a result that updateReceiveResult rejects can
+                                // be retried with another press.
+                                claiming = false;
                                 updateReceiveResult(data);
                             }
 
                             @Override
                             public void onFailure(int reason, String error, String message) {
                                 // A failed claim only shows the server message, leaves
-                                // receiveSuccess false and keeps the dialog open, so the user can
-                                // press the button again to retry.
+                                // receiveSuccess false, ends the in-flight state and keeps the
+                                // dialog open, so the user can press the button again to retry.
+                                claiming = false;
                                 UI3Toast.makeToast(getContext(),message).show();
                             }
                         });
@@ -151,10 +170,15 @@
     }
 
     private void updateReceiveResult(DrawLotteryResult data) {
-        // Accepts only a winning result whose benefitType equals "REALISTIC", ignoring case. Any
-        // other outcome, including a null result, shows an error toast and keeps the dialog as is.
-        if(data!=null && data.win && "REALISTIC".equalsIgnoreCase(data.deliverDTO.benefitType)){
-            setResult(data.deliverDTO,true);
+        // Accepts only a winning result carrying a prize whose benefitType equals "REALISTIC",
+        // ignoring case. Only then is the claim marked as done: the returned prize replaces the
+        // stored one and address selection opens directly, without a simulated button press. Any
+        // other outcome, including a null result, shows an error toast, leaves receiveSuccess
+        // false and keeps the dialog as is, so the next press claims again.
+        if(data!=null && data.win && data.deliverDTO!=null && "REALISTIC".equalsIgnoreCase(data.deliverDTO.benefitType)){
+            receiveSuccess = true;
+            setResult(data.deliverDTO,false);
+            updateAddress();
         }else{
             UI3Toast.makeToast(getContext(),"领取异常").show();
         }
@@ -261,13 +285,7 @@
                         }
                         UTAnalyUtils.utbcContronl("Page_Detail_Bkbm", "Expose_GiveUpBonus_Receive", map, false);
                         dialog.dismiss();
-                        if(SdkDelegateConfig.getUserInfoDelegate()!=null &&
-                                !SdkDelegateConfig.getUserInfoDelegate().isUserLogin()){
-                            PendingActions.setPendingAction(2,DrawRealisticDialog.this);
-                            SdkDelegateConfig.getUserInfoDelegate().toLogin(getContext());
-                        }else {
-                            receiveAward();
-                        }
+                        startClaim();
                     }
                 })
                 .create()
@@ -346,8 +364,8 @@
 
     /**
      * Stores the prize and fills the views for REALISTIC prizes only; other types keep the layout
-     * defaults. With click2usePri true it clicks the action button, which is how a successful
-     * claim moves straight on to address selection.
+     * defaults. With click2usePri true it clicks the action button, running the same flow a user
+     * press would, analytics included; a successful claim no longer relies on this.
      */
     public void setResult(DrawLotteryResult.BenefitDeliverDTO result,boolean click2usePri){
         this.deliverDTO =result;
